StreamItem is documented as immutable, but it keeps whatever heartbeat list it is given. A caller that later changes that list silently changes an existing item, including what it writes to a parcel. The list is also exposed as a plain Object, so its users must cast it. Meanwhile, the parcel rules for optional items and the list are spelled out separately for reading and writing, where they can drift apart.

Make the item own a properly typed, read-only heartbeat list, and state each parcel rule once per direction, in one place. Existing callers must still compile, and the parcel layout must not change.

The class calls itself an immutable description of a stream, and for most of its state a final field is enough to support that. The heartbeat list is the exception. The constructor assigns multipleHeartbeats straight into the field, and its comment says openly that the list is stored as given. Whoever built the list still holds a reference to it and can add to it or clear it after the item exists.

The consequence is more than cosmetic. The field's own comment says that equals, hashCode and writeToParcel all dereference the list, so a change from outside alters equality, the hash and the parcel output together. An item sitting in a hash-based collection could stop being found, and one compared against an earlier value could differ although nobody touched the item itself.

A concrete case: I build an item with an offset of 5000 and an ArrayList holding one MultipleHeartbeatInfoItem, then call clear() on that ArrayList. Under the present lines the item now has an empty list, and writeToParcel writes a count of 0 with no elements. Under the new lines the constructor has already taken its own copy, so the item still has one entry and writes a count of 1 followed by that entry.

The second weakness is the type. The field is declared as Object while the comment explains that it is really a List of MultipleHeartbeatInfoItem. So writeToParcel casts it to a raw List, walks it with a raw iterator and casts each element again. None of that is needed once the declaration says what the comment says. Declaring it as List of MultipleHeartbeatInfoItem removes both casts here and lets the compiler check the element type wherever the field is read.

That declaration has to stay friendly to existing code. The mapper that turns an item into playback data does a cast of item.multipleHeartbeats to a raw List, and such a cast still compiles against the narrower type. Another mapper calls the constructor, and I leave the constructor signature exactly as it is, raw List included, because a stricter parameter could reject an argument whose static type is looser than I would like. The unchecked conversion is then confined to one small helper, which carries the suppression.

A copy alone would protect the item from the list that was passed in, but not from someone who reads the public field and calls add on it. So the copy is wrapped with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString through to the list beneath it, so comparing it with an ordinary list of the same elements works as before. What does change is that modifying item.multipleHeartbeats now throws UnsupportedOperationException. I expect readers only iterate over it, but it is worth checking that none casts it to ArrayList or edits it in place.

The copy is shallow. The heartbeat entries themselves are shared with the caller, which is fine as long as they are immutable value models like this one; that is probably so, but I am not making any claim about them here. What this class can guarantee is which entries it holds and in which order, and that is what the copy fixes.

There is one awkward input, a null list. Today the constructor accepts it, and the failure comes later, when something dereferences the field. The field comment already says the list must be non-null, but rejecting null in the constructor would move the exception to a different moment, and that is a separate decision. The snapshot helper therefore passes null through, and writing such an item still fails when the size is asked for.

The rest of the work is about the parcel code. Three optional members, heartbeat, analytics and streamPlayer, follow one rule: write 0 when absent, or 1 followed by the item. The write side repeats that if/else three times, and the read side repeats a matching conditional three times inside CREATOR, far from the writing code. The list has its own rule, a count and then the elements, also split between the two. A mistake in any of these copies would misplace everything read after it, because a parcel carries no field names to recover by.

I put each rule into a pair of private methods placed next to each other: readOptional with writeOptional, and readHeartbeats with writeHeartbeats. After that, createFromParcel and writeToParcel read as two short sequences of fields that can be compared by eye, and a new optional member needs one call on each side. The generic readOptional takes the creator of the nested type, so it returns the right type without a cast.

The platform has methods that look suitable, and I considered them. Parcel.writeTypedList is the tempting one for the heartbeats, but it puts a presence marker before every element, whereas the present layout is just the count and the elements. Switching would alter the layout, and anything written in one form and read in the other would be misread. The optional items could go through writeTypedObject, but that ties the format to a method with a minimum platform level I would have to verify. Small local helpers keep the layout explicit and under this class's control.

To check that the layout holds, take an item with no heartbeat, an empty list, no analytics and no streamPlayer. The present code writes, after the offset, four ints: 0 for the heartbeat, 0 as the count, 0 for analytics and 0 for streamPlayer, and then drmItem. The new code writes the same four zeros in the same order, and drmItem still comes last without a flag. With a heartbeat present, the first of those ints becomes 1 and the heartbeat's own fields follow it, again in both versions.

Unparcelling copies the list twice, once while reading and once in the constructor. I accept that. Avoiding it would need a second, private construction path that trusts its argument, and that reopens a way round the guarantee in order to save copying what is probably a handful of references. The comments need care too: the class header, the field comment and the constructor comment should all describe the copy, since two of them currently describe the old behaviour.

Tests should pin down the new guarantee first: build an item, change the source list, and assert that the item's list, hash and equality to an identically built item are unaffected; then assert that adding through the public field throws. After that, a parcel round trip should cover every optional member absent, every one present, and a list of two entries whose order survives. One more test reading the raw ints for the all-absent case would hold the layout itself in place, which a round trip alone cannot do, since both halves could change together.

@@ -3,8 +3,10 @@
  * an optional heartbeat, a list of multiple-heartbeat entries, optional analytics and player
  * settings, and a required DRM description. It gathers the other stream models, and writeToParcel
  * nests their own parcel output inside its own in a fixed order. Nullable nested items are written
- * behind a 0/1 presence flag, and the heartbeat list as a count followed by its elements. The
- * required protocol and drmItem are written without a flag. equals and hashCode span all eight
+ * behind a 0/1 presence flag, and the heartbeat list as a count followed by its elements. Both
+ * encodings keep their read and write halves side by side at the end of the class. The required
+ * protocol and drmItem are written without a flag. The heartbeat list is copied on construction,
+ * so later changes to the caller's list do not reach the item. equals and hashCode span all eight
  * fields, so any change in a nested item gives a different value.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.stream.general;
@@ -18,7 +20,7 @@
 import by.a1.common.cleanarchitecture.domain.model.content.stream.heartbeat.multiple.MultipleHeartbeatInfoItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +33,10 @@
             String url = parcel.readString();
             StreamProtocol protocol = StreamProtocol.CREATOR.createFromParcel(parcel);
             long lastVideoOffsetMs = parcel.readLong();
-            HeartbeatInfoItem heartbeat = parcel.readInt() == 0 ? null : HeartbeatInfoItem.CREATOR.createFromParcel(parcel);
-            int size = parcel.readInt();
-            List<MultipleHeartbeatInfoItem> multipleHeartbeats = new ArrayList<>(size);
-            for (int index = 0; index < size; index++) {
-                multipleHeartbeats.add(MultipleHeartbeatInfoItem.CREATOR.createFromParcel(parcel));
-            }
-            PlayerAnalyticsInfoItem analytics = parcel.readInt() == 0 ? null : PlayerAnalyticsInfoItem.CREATOR.createFromParcel(parcel);
-            StreamPlayerItem streamPlayer = parcel.readInt() == 0 ? null : StreamPlayerItem.CREATOR.createFromParcel(parcel);
+            HeartbeatInfoItem heartbeat = readOptional(parcel, HeartbeatInfoItem.CREATOR);
+            List<MultipleHeartbeatInfoItem> multipleHeartbeats = readHeartbeats(parcel);
+            PlayerAnalyticsInfoItem analytics = readOptional(parcel, PlayerAnalyticsInfoItem.CREATOR);
+            StreamPlayerItem streamPlayer = readOptional(parcel, StreamPlayerItem.CREATOR);
             return new StreamItem(url, protocol, lastVideoOffsetMs, heartbeat, multipleHeartbeats, analytics, streamPlayer,
                     DrmItem.CREATOR.createFromParcel(parcel));
         }
@@ -56,14 +54,16 @@
     public final String url;
     public final long lastVideoOffsetMs;
     /**
-     * Held as Object but treated as a List of MultipleHeartbeatInfoItem by writeToParcel. It must
-     * be non-null, since equals, hashCode and writeToParcel all dereference it.
+     * The item's own read-only copy of the list given to the constructor; trying to modify it
+     * throws UnsupportedOperationException. It must be non-null, since equals, hashCode and
+     * writeToParcel all dereference it.
      */
-    public final Object multipleHeartbeats;
+    public final List<MultipleHeartbeatInfoItem> multipleHeartbeats;
 
     /**
      * Only url, protocol and drmItem are checked non-null here. heartbeat, analytics and
-     * streamPlayer may be null, and the list is stored as given.
+     * streamPlayer may be null. The list is copied, so the caller stays free to change its own
+     * list afterwards without affecting this item.
      */
     public StreamItem(String url, StreamProtocol protocol, long lastVideoOffsetMs, HeartbeatInfoItem heartbeat, List multipleHeartbeats, PlayerAnalyticsInfoItem analytics, StreamPlayerItem streamPlayer, DrmItem drmItem) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -73,7 +73,7 @@
         this.protocol = protocol;
         this.lastVideoOffsetMs = lastVideoOffsetMs;
         this.heartbeat = heartbeat;
-        this.multipleHeartbeats = multipleHeartbeats;
+        this.multipleHeartbeats = snapshotOf(multipleHeartbeats);
         this.analytics = analytics;
         this.streamPlayer = streamPlayer;
         this.drmItem = drmItem;
@@ -133,38 +133,65 @@
         // protocol needs no presence flag because the constructor requires it.
         this.protocol.writeToParcel(parcel, flags);
         parcel.writeLong(this.lastVideoOffsetMs);
-        HeartbeatInfoItem heartbeat = this.heartbeat;
-        // Each optional item writes 0 alone when absent, or 1 followed by its own fields, so the
-        // reader must check the flag before reading the nested item.
-        if (heartbeat == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            heartbeat.writeToParcel(parcel, flags);
-        }
-        List multipleHeartbeats = (List) this.multipleHeartbeats;
-        // The count goes first, then each element, so an empty list writes only 0.
-        parcel.writeInt(multipleHeartbeats.size());
-        Iterator it = multipleHeartbeats.iterator();
-        while (it.hasNext()) {
-            ((MultipleHeartbeatInfoItem) it.next()).writeToParcel(parcel, flags);
-        }
-        PlayerAnalyticsInfoItem analytics = this.analytics;
-        if (analytics == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            analytics.writeToParcel(parcel, flags);
-        }
-        StreamPlayerItem streamPlayer = this.streamPlayer;
-        if (streamPlayer == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            streamPlayer.writeToParcel(parcel, flags);
-        }
+        writeOptional(parcel, this.heartbeat, flags);
+        writeHeartbeats(parcel, this.multipleHeartbeats, flags);
+        writeOptional(parcel, this.analytics, flags);
+        writeOptional(parcel, this.streamPlayer, flags);
         // drmItem is always written last and without a flag, so any field inserted before it
         // shifts where the reader finds it.
         this.drmItem.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Reads what writeOptional wrote: null for a 0 flag, otherwise the item that follows the flag.
+     */
+    private static <T extends Parcelable> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes 0 alone when the item is absent, or 1 followed by the item's own fields.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeHeartbeats wrote: a count, then that many elements in order.
+     */
+    private static List<MultipleHeartbeatInfoItem> readHeartbeats(Parcel parcel) {
+        int size = parcel.readInt();
+        List<MultipleHeartbeatInfoItem> heartbeats = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            heartbeats.add(MultipleHeartbeatInfoItem.CREATOR.createFromParcel(parcel));
+        }
+        return heartbeats;
+    }
+
+    /**
+     * Writes the count first, then each element without a flag, so an empty list writes only 0.
+     * Parcel.writeTypedList is no substitute, because it puts a flag before every element.
+     */
+    private static void writeHeartbeats(Parcel parcel, List<MultipleHeartbeatInfoItem> heartbeats, int flags) {
+        parcel.writeInt(heartbeats.size());
+        for (MultipleHeartbeatInfoItem heartbeat : heartbeats) {
+            heartbeat.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Copies the list into a read-only one. The elements are shared, and null is passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MultipleHeartbeatInfoItem> snapshotOf(List heartbeats) {
+        if (heartbeats == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<MultipleHeartbeatInfoItem>(heartbeats));
+    }
 }
